After a loading failure, the reader closes three seconds later even if loading has started again or finished in the meantime, so a document that recovered is shut in the user's face. A failure that arrives before the views exist is likewise still shown after a fresh start. A new start or a completed load should void the earlier failure, while a failure with nothing after it closes the player as today.

The delayed exit is sent once and never taken back. The header says mExitHandler finishes the ReaderPlayer three seconds after a failure is shown, and nothing in onDocLoadingComplete or onStart touches that handler. The runnable in onStart resets the label to 0, shows the animation and sets STATE_LOADING_START, so the screen says loading is under way again while the old exit is still counting down. onDocLoadingComplete only calls super and records STATE_LOADING_COMPLETE, which does not help either.

There is a second form of the same fault before the views exist. When mTvProgress is null, onStart returns without recording anything. A failure recorded at that stage therefore survives a later start, and onCreated goes on to show it. In that branch I set the state to STATE_LOADING_START directly, since there is no view queue to post to. With views present, the state still changes inside the posted runnable.

I considered having the handler look at mLoadingState when the message arrives and finish only if it is still failed. That goes wrong when a second failure follows a restart: the first message would find the failed state and close the player too early. Removing the pending message ties each exit to its own failure. In onStart the removal belongs inside the runnable, because the failure is probably posted to the same view, and cancelling straight away could come before the exit is even scheduled. I place it ahead of the text formatting so that a swallowed exception there cannot leave the exit armed. On completion I cancel directly; the plugin is being hidden at that point, so relying on its view queue seems less safe. A failure runnable still queued when completion arrives without any start in between could slip past that, but a load that fails and then completes with no restart would be contradictory.

Take a failure shown at 0 seconds, a restart at 1 and completion at 2. Under the present lines the player finishes at 3 seconds with the document open; under the new ones it stays open. With a failure at 0, a restart at 1 and another failure at 2, the present exit fires at 3, leaving the second message up for one second, whereas the new exit fires at 5. For a failure followed by a start with no views yet, the state stays STATE_LOADING_FAILED today and becomes STATE_LOADING_START afterwards.

Tests should pin those three sequences, plus a lone failure that still closes the player after three seconds. The removal uses what value 0, so I should check that the exit is sent with the same value. Several comments promise an unconditional exit or replay, and those need the new condition spelled out.

@@ -3,7 +3,8 @@
  * timed exit on failure. Loading callbacks post their UI changes to mTvProgress and record a
  * loading state. onCreated uses that state to replay a failure that arrived before the views
  * existed. onModeChanged uses it to stop forwarding mode changes once loading completes.
- * mExitHandler finishes the ReaderPlayer three seconds after a failure is shown.
+ * mExitHandler finishes the ReaderPlayer three seconds after a failure is shown, unless loading
+ * starts again or completes before then.
  */
 package com.nd.hy.android.reader.plugins;
 
@@ -82,7 +83,8 @@
 
     /**
      * super is not called, so DocLoadingPlugin's immediate finish is skipped. The failure is shown
-     * first, and the player closes after the delay.
+     * first, and the player closes after the delay unless loading starts again or completes before
+     * then.
      */
     @Override
     public void onDocLoadingFailed(Exception e) {
@@ -91,12 +93,14 @@
 
     /**
      * super hides the plugin. Marking the state complete makes onModeChanged stop forwarding from
-     * then on.
+     * then on. An exit left over from an earlier failure is cancelled, so the loaded document stays
+     * open.
      */
     @Override
     public void onDocLoadingComplete(Document document) {
         super.onDocLoadingComplete(document);
         mLoadingState = STATE_LOADING_COMPLETE;
+        cancelPendingExit();
     }
 
     /**
@@ -133,11 +137,21 @@
     }
 
     /**
-     * Resets the label to a progress of 0 and shows the loading animation. The state is set inside
-     * the posted runnable, so it changes only when the view's queue runs it.
+     * Drops the delayed exit of an earlier failure. Does nothing when no exit is waiting.
+     */
+    private void cancelPendingExit() {
+        mExitHandler.removeMessages(0);
+    }
+
+    /**
+     * Resets the label to a progress of 0, shows the loading animation and cancels the exit of an
+     * earlier failure. With a view, the state is set inside the posted runnable, so it changes only
+     * when the view's queue runs it. With no view yet, the state is set at once, so that onCreated
+     * does not replay a failure from before this start.
      */
     private void onStart() {
         if (mTvProgress == null) {
+            mLoadingState = STATE_LOADING_START;
             return;
         }
 
@@ -151,6 +165,7 @@
             @Override
             public void run() {
                 try {
+                    cancelPendingExit();
                     String progressStr = String.format(getContext().getString(R.string.doc_loading_progress), 0);
                     mTvProgress.setText(progressStr);
                     mLoading.setVisibility(View.VISIBLE);
@@ -162,7 +177,8 @@
     }
 
     /**
-     * With no view yet, only the state is recorded, and onCreated shows the failure later.
+     * With no view yet, only the state is recorded, and onCreated shows the failure later unless
+     * loading starts again or completes before then.
      */
     private void onError() {
         if (mTvProgress == null) {
